A language tapped in the language dialog is saved at once, but it only takes effect half a second later. If the dialog is re-created or closed in between, the new language stays saved without ever being applied, and tapping it again no longer restarts the screen. Two quick taps can also report one language while the other is saved. Wanted: only the last tap counts, and its language is saved, applied and reported together, once, after the half second. Rotation or a trip to the background must not lose the choice, while closing the dialog first must leave the language unchanged.

The tap handler inside `buildItems` does its work in two halves. It immediately redraws the list, computes `isLangChanged`, calls `prefManager.saveLanguage` and, for a real change, sets the changed flag and clears the cities update time. The rest, meaning `changeLang()`, clearing the view models, `recreate()`, `onSelectLanguage` and `dismiss()`, sits in a 500 ms delay. Everything that can happen within those 500 ms lands between the two halves, and that gap is the root of the problem.

The first bad case is re-creation. Suppose the saved and the system language are both "ru", and the user taps "tg" and rotates the device 200 ms later. Under the present code `isLangChanged` is true and "tg" is saved, but `onDestroy` then disposes the delay, so `changeLang()` never runs. The re-created dialog highlights nothing, because `onCreate` calls `buildItems` without a selection. If the user taps "tg" again, the key equals `prefManager.language`, so `isLangChanged` is false and the restart is skipped. The preferences say "tg" while the interface has not been switched.

The second case is two taps in quick succession. With the same starting state, "tg" is tapped at 0 ms and "ru" at 300 ms. The first tap saves "tg" with `isLangChanged` true. The second tap compares "ru" with the saved "tg", which differs, and with the system "ru", which does not, so it gets false and saves "ru". At 500 ms the first delay ends, restarts the activity and reports "tg" with true, although "ru" is what is saved. `disposable` is a list, so nothing cancels the earlier delay when a later tap arrives.

The third case is leaving the app during the delay. The delay is disposed only in `onDestroy`, so it can still end while the dialog is stopped. `dismiss()` then runs after the fragment manager has saved its state, and the platform answers that with an `IllegalStateException`. Closing the dialog with the back button has the opposite effect: the delay is disposed, but the language has already been saved, so the user has half switched.

All of these disappear if a tap only records an intention and every lasting effect happens in one step. I therefore let the click handler redraw the list, store the tapped language in `pendingLang` and start the delay. When the delay ends, `applyPendingLanguage` compares, saves, restarts if needed, reports and dismisses. Until that moment nothing outside the dialog has changed, so abandoning the selection needs no cleanup.

I considered the opposite order, which is to do everything immediately on the tap and drop the delay. That would also close the gap, but the present code waits on purpose, so that the new highlight is visible before the restart or dismissal. Another option is to keep saving on the tap and restore the old language when the dialog is closed early. That would need the previous language as a `Lang`, and it would also have to undo the changed flag and the cleared update time, which is far more fragile than not writing them yet.

For quick taps, one `applyDelay` replaces the list of disposables. `scheduleApply` disposes the running delay before it starts a new one, so the last tap wins and the half second counts from that tap. In the example with "tg" at 0 ms and "ru" at 300 ms, the delay now ends at 800 ms. At that point "ru" is compared with the saved "ru", `isLangChanged` is false, "ru" is saved, and the callback receives "ru" with false. There is no restart, which is right because the language never changed.

The delay should run only while the dialog is started. I dispose it in `onStop` and start it again in `onStart` if `pendingLang` is set. This covers the background case, since `dismiss()` and `recreate()` are then never called from a stopped dialog. When the user returns, the choice gets a fresh 500 ms and then goes through. `onDestroy` needs no disposal of its own any more, because a delay only begins from a tap or from `onStart`, and `onStop` comes before destruction.

For re-creation, `onSaveInstanceState` stores the key of `pendingLang`, and `onCreate` looks that key up in the list from the arguments. I store the key and not the `Lang` object, because `putSerializable` for a single `Lang` would require the class to implement `Serializable`, which is probably true but not needed here. The key is already what the comparison uses to tell languages apart. In the rotation example, "tg" is found again and highlighted, the delay restarts, and after 500 ms `isLangChanged` is true, because "tg" was not saved in the meantime. The restart therefore happens as it should.

The order inside the applying step matters. The comparison must still precede `saveLanguage`, otherwise the key would always match the saved language. Saving must also stay ahead of `changeLang()`, which probably reads the saved language. I clear `pendingLang` first of all, because `recreate()` and `dismiss()` take the dialog through its lifecycle again, and a leftover value could be stored or rescheduled and applied a second time. For a single undisturbed tap, the comparison sees the same values as before, only half a second later.

Callers keep what they use. The home screen constructs the dialog from its languages and also finds an existing dialog by tag to assign `onSelectLanguage`, and both the constructor and the property stay as they are. The second assignment matters more now, since a re-created dialog can finish its selection by itself. The fresh delay in `onStart` should normally give the home screen time to set the callback first, though that still has to be checked on a slow start. If the callback is null, the safe call skips it and the language is applied anyway.

Some edges remain simple. If the stored key is missing from the list, the lookup gives null, nothing is highlighted and no delay starts. A dialog opened for the first time has no saved state, so it shows no highlighted entry, exactly as it does today. Tapping the same entry twice merely restarts the half second and still leads to one report. The one visible difference for a user who closes the dialog early is that the language is no longer saved, and that is intended.

Tests should use a controlled computation scheduler and a fake preference store. One test taps two languages 300 ms apart and checks that only the second is saved and that the callback runs exactly once. Another taps a different language, re-creates the dialog before 500 ms, and checks that the entry is highlighted and that the change is reported as true after the new delay. A third stops the dialog during the delay and checks that nothing is saved until it starts again. A last one dismisses the dialog during the delay and checks that neither `saveLanguage` nor the callback is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing languages and applies the one the user taps. The list comes in through
  * the fragment arguments and becomes selectable items in onCreate. Each item's tap handler
- * rebuilds the list with the new selection and saves it. After half a second it may restart the
- * activity, then it reports back and dismisses.
+ * rebuilds the list with the new selection. Half a second after the last tap the selection is
+ * saved, the activity may restart, and the dialog reports back and dismisses. A selection that is
+ * still waiting survives re-creation of the dialog.
  */
 package tj.somon.somontj.ui.settings.presentation.selectlanguage
 
@@ -45,10 +46,12 @@
 
     private val adapter = GroupieAdapter()
     /**
-     * Each tap adds one entry, so repeated taps within the delay each schedule their own callback
-     * and dismiss.
+     * The tapped language until it is applied, or null when nothing waits. A later tap replaces it.
      */
-    private val disposable = mutableListOf<Disposable>()
+    private var pendingLang: Lang? = null
+
+    /** The delay before [pendingLang] is applied. It only runs while the dialog is started. */
+    private var applyDelay: Disposable? = null
     private var binding: DialogSelectLanguageBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +67,12 @@
 
         // A missing argument gives an empty list, because buildItems returns empty for null.
         @Suppress("UNCHECKED_CAST")
-        adapter.update(buildItems(arguments?.getSerializable(ARG_LANGUAGES) as List<Lang>?))
+        val languages = arguments?.getSerializable(ARG_LANGUAGES) as List<Lang>?
+        // A waiting selection is stored by its key and looked up in the same list.
+        pendingLang = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { key ->
+            languages?.find { it.key == key }
+        }
+        adapter.update(buildItems(languages, pendingLang))
     }
 
     override fun onCreateView(
@@ -102,44 +110,65 @@
             isSelected = item == selectedLang,
         ) { selectedItem ->
             adapter.update(buildItems(list, selectedItem))
-            // Changed only if it differs from both the saved and the current system language
-            val isLangChanged = selectedItem.key != prefManager.language
-                    && selectedItem.key != Application.instance.resources.configuration.locale.language
-            // Saving must come after the comparison above. Saving first would make the key match
-            // the saved language, and isLangChanged would always be false.
-            prefManager.saveLanguage(selectedItem)
-            if (isLangChanged) {
-                prefManager.changedThemeModeOrLanguage(true)
-                prefManager.clearCitiesUpdateTime()
-            }
-            // Waits 500 ms, then continues on the main thread, so the new highlight is visible
-            // before any restart or dismiss.
-            disposable.add(Single.just(true).delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (isLangChanged) {
-                        Application.instance.changeLang()
-                        // View models are cleared before recreate, so the recreated screens build
-                        // new ones instead of keeping state from the old language.
-                        requireActivity().viewModelStore.clear()
-                        requireActivity().recreate()
-                        ServerTimeProvider.clearTreeTime()
-                    }
-                    onSelectLanguage?.invoke(selectedItem, isLangChanged)
-                    dismiss()
-                }
-            )
+            pendingLang = selectedItem
+            scheduleApply()
         }
     }.orEmpty()
 
-    override fun onDestroy() {
-        // Disposing pending delays stops their callbacks from running on a destroyed dialog.
-        disposable.forEach { it.dispose() }
-        disposable.clear()
-        super.onDestroy()
+    /**
+     * Waits 500 ms, then continues on the main thread, so the new highlight is visible before any
+     * restart or dismiss. A delay that is already running is replaced.
+     */
+    private fun scheduleApply() {
+        applyDelay?.dispose()
+        applyDelay = Single.just(true).delay(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { applyPendingLanguage() }
+    }
+
+    private fun applyPendingLanguage() {
+        val lang = pendingLang ?: return
+        // Cleared first, so that the recreate below cannot bring the selection back.
+        pendingLang = null
+        // Changed only if it differs from both the saved and the current system language
+        val isLangChanged = lang.key != prefManager.language
+                && lang.key != Application.instance.resources.configuration.locale.language
+        // Saving must come after the comparison above. Saving first would make the key match
+        // the saved language, and isLangChanged would always be false.
+        prefManager.saveLanguage(lang)
+        if (isLangChanged) {
+            prefManager.changedThemeModeOrLanguage(true)
+            prefManager.clearCitiesUpdateTime()
+            Application.instance.changeLang()
+            // View models are cleared before recreate, so the recreated screens build
+            // new ones instead of keeping state from the old language.
+            requireActivity().viewModelStore.clear()
+            requireActivity().recreate()
+            ServerTimeProvider.clearTreeTime()
+        }
+        onSelectLanguage?.invoke(lang, isLangChanged)
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLang != null) scheduleApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLang?.key)
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not restart the activity or dismiss; onStart resumes the wait.
+        applyDelay?.dispose()
+        applyDelay = null
+        super.onStop()
     }
 
     private companion object {
         const val ARG_LANGUAGES = "languages"
+        const val STATE_PENDING_LANGUAGE = "pending_language"
     }
 }
